The reservation action view cannot follow a change in party size. The per-person deposit is worked out once, from the count handed to setDeposit, and nothing refreshes it when the party changes later. The only way to update the person label is to resend the date, time and locale too. A party size of zero also crashes on the division when there is a deposit. Hosts need a way to change only the party size, with the label and the per-person deposit following it. A non-positive size should hide the per-person figure instead of failing.

The view has two independent entry points today. setDeposit takes a deposit and a count. It picks the no-show text, shows or hides vg_deposit, writes the total into tv_total_price, and writes deposit / count into tv_price. setAction takes a locale, a DateTime and a person count. It writes the date, the time and the person label. The two counts never meet inside the view. The host passes the same count to both calls, so they happen to agree on first display.

The weakness shows when the party size changes after the screen is built. The activity also listens for category selections, so a party-size picker on that screen is likely. If the host updates the label through setAction with a new person value, tv_price keeps the figure computed from the old count. To fix tv_price the host must call setDeposit again. That rebuilds the whole spanned notice and needs the deposit, which the host has to keep for this purpose alone. Changing only the label is also impossible without passing the locale and DateTime again.

There is a second, sharper problem in the same spot. With deposit > 0 and count == 0, deposit / count throws an ArithmeticException on the UI thread. A negative count does not throw, but it prints a negative per-person amount in parentheses. setAction already accepts zero people and formats it into the plural string, as its comment says, so a zero count is clearly not ruled out by the view's own contract.

I want the view to keep the inputs the derived text depends on. I will store deposit, person and a depositSet flag as fields. The per-person figure then becomes a pure function of state, and any call that changes either input can re-render it. That is why I split the rendering into private bindDeposit, bindDescription and bindPerson methods instead of patching each public method separately. bindDeposit owns vg_deposit, tv_total_price and tv_price. bindDescription owns the spanned notice in tv_desc. bindPerson owns tv_reservation_person and triggers bindDeposit when a deposit has been set.

Another option would be a new overload of setDeposit, or an extra parameter on setAction. That still leaves the host holding state the view already has, and it would not fix the division. A setter for the party size alone, setPerson(int), is the smallest public addition that gives hosts what they need. setAction and setDeposit keep their signatures, so the activity's existing calls to setListener, setDeposit(make.getPrice(), count) and setAction(locale, dateTime, count) compile unchanged. With equal counts, as the activity passes, they produce the same texts as today.

The depositSet flag matters because the primitive default of deposit is zero. Without the flag, a setAction before any setDeposit would run bindDeposit and hide vg_deposit on a view the host has not configured yet. That would be a change from today, where setAction never touches the deposit block. With the flag, bindPerson only re-renders the deposit once setDeposit has run at least once.

setDeposit stores its count as the party size, on the same footing as setAction and setPerson; whichever call came last wins. setDeposit re-renders only the deposit block and the notice. It does not rewrite the person label, because setDeposit never has touched it. That keeps call order irrelevant for the activity, which passes the same count to both calls: first setDeposit computes tv_price from count, then setAction stores the same value and recomputes the same figure.

Only bindDeposit holds the guard for non-positive party sizes. When deposit > 0 it still shows vg_deposit and the total as before. It writes tv_price and makes it visible only when person > 0. Otherwise it sets tv_price to GONE. Because tv_price is now toggled, the positive branch must set it back to VISIBLE, or a size of zero followed by a size of two would leave it hidden. When deposit is not positive, vg_deposit goes GONE as before and tv_price is left alone, because its container hides it anyway.

I keep the integer division and its comment unchanged. Rounding the per-person figure up or adding a remainder note would change what users already see, and the task does not ask for that. I move the comment to sit beside the division in bindDeposit so it stays accurate.

bindDescription takes over the desc selection as a ternary on deposit > 0, with the same two string resources as before. Everything after new SpannableString(desc) stays as it is: the colour highlight, the bold no-show string, the guarded icon span and tv_desc made visible with the spanned text. Only setDeposit calls it, because the notice depends only on the sign of the deposit, not on the party size. Rebuilding the spans on every party-size change would be wasted work.

Two examples. With a deposit of 10000 and a count of 3, today tv_total_price shows the formatted 10000 and tv_price shows the formatted 3333 in parentheses. The new lines give the same result. If the host then calls setPerson(4), today there is no such call, and the nearest route, setAction with 4, leaves 3333 in place. Under the new lines the label reads the plural string formatted with 4 and tv_price shows the formatted 2500.

With a deposit of 10000 and a count of 0, today setDeposit throws an ArithmeticException from deposit / count. Under the new lines vg_deposit is visible, tv_total_price shows the formatted 10000, and tv_price is GONE. A later setPerson(2) brings tv_price back with the formatted 5000 and sets the label to the plural string with 2. With a deposit of 0 and any count, both versions hide vg_deposit and show the no-deposit notice.

The class header comment lists how the host fills the view, so it has to mention setPerson, or it becomes incomplete. The old javadoc on setDeposit describes it as choosing the text and the block by the deposit's sign, and that logic now lives in the private methods. I rewrite it to say setDeposit keeps the count as the party size for later recomputation. The bind methods get their own short comments for what they decide.

Tests should pin down four behaviours. A zero or negative count with a positive deposit must not throw and must leave tv_price GONE while the total stays visible. setPerson after setDeposit must update both the label and tv_price from the stored deposit. setPerson or setAction before any setDeposit must leave vg_deposit and tv_price untouched. The activity's order, setDeposit then setAction with equal counts, must give exactly today's texts, including the singular label for one person and the plural string for zero. A case that goes from zero to a positive size should also confirm that tv_price becomes visible again.

@@ -2,7 +2,8 @@
  * Compound view for a restaurant reservation screen that shows the booking date, time and party
  * size, plus a no-show notice with optional deposit amounts. Its child views are bound from
  * view_reservation_restaurant_action by ButterKnife. The host fills it through setAction and
- * setDeposit, and it hears about taps on the reservation button through Listener.
+ * setDeposit, can change the party size alone through setPerson, and it hears about taps on the
+ * reservation button through Listener.
  */
 package com.fenteno.latest.features.reservation;
 
@@ -58,6 +59,18 @@
      */
     private Listener listener;
 
+    /**
+     * Deposit and party size from the latest setDeposit, setAction or setPerson call. The
+     * per-person deposit depends on both, so it is rebuilt whenever either one changes.
+     */
+    private int deposit;
+    private int person;
+
+    /**
+     * Whether setDeposit has run. Until then a party size change leaves the deposit block alone.
+     */
+    private boolean depositSet;
+
     public ReservationRestaurantActionView(Context context) {
         super(context);
     }
@@ -90,29 +103,56 @@
     }
 
     /**
-     * Chooses the notice text and shows the deposit block by the sign of deposit. Both cases then
-     * apply the same highlight, bold and icon styling.
+     * Shows the deposit block and the no-show notice for the given deposit. The count is kept as
+     * the party size, so a later setAction or setPerson recomputes the per-person figure from the
+     * same deposit.
      */
     public void setDeposit(int deposit, int count) {
+        this.deposit = deposit;
+        this.person = count;
+        this.depositSet = true;
+        bindDeposit();
+        bindDescription();
+    }
+
+    /**
+     * Shows the deposit block when the deposit is positive and hides it otherwise. The per-person
+     * figure needs a positive party size and is hidden without one.
+     */
+    private void bindDeposit() {
         final Context context = getContext();
-        final String desc;
-        if (deposit > 0) {
-            desc = context.getString(R.string.reservation_no_show_description_has_deposit);
-            vg_deposit.setVisibility(VISIBLE);
-            tv_total_price.setText(CurrencyBuilder
-                    .create(1)
-                    .value(deposit)
-                    .build(context));
+        if (deposit <= 0) {
+            vg_deposit.setVisibility(GONE);
+            return;
+        }
+
+        vg_deposit.setVisibility(VISIBLE);
+        tv_total_price.setText(CurrencyBuilder
+                .create(1)
+                .value(deposit)
+                .build(context));
+        if (person > 0) {
             // The per-person figure uses integer division. For example, a deposit of 10000 for 3
             // people shows 3333.
+            tv_price.setVisibility(VISIBLE);
             tv_price.setText(String.format("(%s)", CurrencyBuilder
                     .create(4)
-                    .value(deposit / count)
+                    .value(deposit / person)
                     .build(context)));
         } else {
-            desc = context.getString(R.string.reservation_no_show_description_no_deposit);
-            vg_deposit.setVisibility(GONE);
-        }
+            tv_price.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses the notice text by the sign of the deposit. Both cases then apply the same highlight,
+     * bold and icon styling.
+     */
+    private void bindDescription() {
+        final Context context = getContext();
+        final String desc = deposit > 0
+                ? context.getString(R.string.reservation_no_show_description_has_deposit)
+                : context.getString(R.string.reservation_no_show_description_no_deposit);
 
         final SpannableString spannableString = new SpannableString(desc);
         // Styling is applied by matching substrings of the chosen text, so it takes effect only if
@@ -150,6 +190,20 @@
         tv_reservation_date.setText(dateTime.toString(datePattern));
         tv_reservation_time.setText(dateTime.toString(timePattern));
 
+        this.person = person;
+        bindPerson();
+    }
+
+    /**
+     * Changes the party size without touching the date and time. The person label and, once a
+     * deposit is set, the per-person deposit follow the new size.
+     */
+    public void setPerson(int person) {
+        this.person = person;
+        bindPerson();
+    }
+
+    private void bindPerson() {
         // Exactly one person uses the singular string. Every other count, zero included, is
         // formatted into the plural string.
         if (person == 1) {
@@ -157,6 +211,10 @@
         } else {
             tv_reservation_person.setText(getContext().getString(R.string.common_people, person));
         }
+
+        if (depositSet) {
+            bindDeposit();
+        }
     }
 
     public interface Listener {
